This screen repeats itself in several places. The "close and hand any recorded change back to the caller" step is written out twice, once for the title-bar back button and once for the hardware back key. Toggling the no-data view is spelled out four times. The reply handler has an if/else whose two branches do exactly the same thing.

Tidy this up so each behaviour lives in one place and the reply handling reads plainly. Nothing a user or the calling screen sees may change: the same result code, the same "amend" extra, and the same no-data behaviour.

The activity has two ways to leave: the left title-bar button handled in onClick, and the back key handled in onKeyDown. Both do the same thing today. If the intent field is non-null they call setResult(1, intent), and then they call finish. The two copies differ only cosmetically. One reads this.intent and the other reads intent, and only one carries the comment saying the modified data is being returned. The calling address-book screen reloads its contacts when it gets code 1. So this pair is the part of the screen's contract that must not drift apart. Right now a future change to one exit path could easily miss the other.

I want a single private method, finishWithResult, that holds the null check, the setResult(1, intent) call and this.finish(). onClick calls it for public_btn_left. onKeyDown calls it inside its existing KEYCODE_BACK and getRepeatCount() == 0 condition and then returns true. Everything else goes to super.onKeyDown. That also removes the temporary result variable, because each branch can return directly. The comment explaining that only the first back event is handled stays above the condition, since it remains accurate.

The second duplication is the no-data view. setDate hides it with F.id(R.id.layout_no_data).visibility(View.GONE). logicFinish shows it with View.VISIBLE in three separate spots: both arms of the inner if (obj != null) and the catch block. The inner if/else is pure noise, because its two branches are identical statements. A small showNoData(boolean) helper replaces all four calls. It passes View.VISIBLE or View.GONE through the same F.id(...).visibility call, so the int handed to the view is the same as today.

The third problem is how logicFinish reads. Case 0 declares a JSONArray up front, dismisses the dialog, and then mixes the instanceof check, the cast, the viewList lookup, the bean conversion and the adapter refresh with the error display. I would move the happy path into a helper, showFriendList(Object), which returns true when it has put a list into the adapter and false when the reply is not a JSONObject. The helper checks obj instanceof JSONObject. That is false for null, so it covers the old obj != null && obj instanceof JSONObject test in one expression. It casts json.get("viewList") to JSONArray and calls AddressBookLogic.jsonFriendBean. It assigns the result to the list field, then calls adapter.setList and adapter.notifyDataSetChanged. The helper declares throws Exception rather than catching anything. That way a JSONException from get, a ClassCastException from the cast, or anything jsonFriendBean throws still reaches the existing catch in logicFinish, which shows the no-data view.

I considered folding the result straight into showNoData(!showFriendList(obj)), which would be shorter. But on a successful reply it would call visibility(View.GONE), and today the success path never touches the no-data view. setDate has already hidden it before each request, so the visible outcome would usually match. Still, that adds a view update on every successful load, and the task is to keep behaviour identical. So logicFinish keeps an explicit if (!showFriendList(obj)) { showNoData(true); }.

I also keep loadingDalog.dismiss() as the first statement inside the try, as it is now. The comment above it says the dialog closes on every reply that reaches this branch, and that stays true. Leaving the dismiss inside the try means that if it ever threw, the no-data view would still be shown, exactly as now.

The third small duplication sits in onActivityResult. When a child returns resultCode 1 with a non-empty "amend" extra, the code lazily creates the intent field and puts "amend" = "amend" into it. NewFriendAdapter does the same thing by reaching into activity.intent directly. It checks for null, creates a new Intent and puts the same extra. I cannot change the adapter here, and it relies on the public intent field, so the field keeps its name, type and visibility. I will add a markAmended method that holds the lazy creation. onActivityResult calls it inside its existing condition on data, hasExtra("amend") and the empty-string check. I make the method public so that the adapter could later call it instead of duplicating the logic. The adapter's current direct field access keeps working unchanged, because the method creates the same Intent with the same extra under the same null check.

Here is a concrete comparison for logicFinish with flag 0. If obj is null, the present code dismisses the dialog and skips the instanceof branch. It then enters the else, finds obj != null false, and shows layout_no_data in the inner else. Under the new lines, showFriendList(null) fails the instanceof test and returns false, and showNoData(true) shows the same view. If obj is a JSONObject without a viewList key, json.get throws today, the catch runs and the view becomes visible. Under the new lines the same get call throws inside showFriendList, the exception propagates to the same catch, and the result is identical. If obj is a non-JSON object such as a plain String, both versions show the no-data view. Today that happens through the inner if branch; afterwards it happens through the false return.

For the exit paths, take a user who accepted a friend request. The adapter has set activity.intent, and the user presses the hardware back key with getRepeatCount() of 0. Today onKeyDown calls setResult(1, intent), calls finish and returns true. After the change, finishWithResult performs the same two calls and onKeyDown returns true. If the user instead holds the key, with a repeat count above 0, both versions return super.onKeyDown(keyCode, event). If nothing was changed and intent is still null, neither version calls setResult, so the caller sees its default result and does not reload.

There are a few edge cases to keep in mind. onClick must still route layout_no_data taps to setDate, so the else-if stays as it is. setDate still shows the dialog and then hides the no-data view before firing the request, with the same form parameters, the same URL and flag 0. The adapter calls setDate after accepting an entry, and that path is untouched. Imports stay valid: View is still needed for the constants inside showNoData, and JSONArray and JSONObject are still used inside showFriendList. No import becomes unused and none is added.

I also need to be sure no comment becomes false. The header says the intent field is set only when a child returns an amend result and is passed up with code 1 on the left button or back key. The new code still does exactly that, so the header stays. The comment in onActivityResult says the child's result is only recorded there and relayed when the screen closes, which is still true with markAmended. The setDate comment about when the no-data view is shown again also still holds.

A test should pin down the observable contract. Pressing the left button or back with a recorded change must produce result code 1 with an extra "amend" equal to "amend". Without a change, setResult must not be called. A null or non-JSONObject reply must leave layout_no_data visible, as must a JSONObject whose viewList is missing or not an array. A valid reply must replace the adapter's list and leave the no-data view's visibility as setDate left it. onActivityResult with resultCode 1 and an empty "amend" string must not create the intent.

@@ -70,7 +70,7 @@
 		loadingDalog.show();
 		// The no-data view is hidden before every reload and shown again when the response is
 		// not a JSONObject or its viewList cannot be read.
-		F.id(R.id.layout_no_data).visibility(View.GONE);
+		showNoData(false);
 		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("mAction", "viewList");
 		formMap.put("spage", "1");
@@ -85,10 +85,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.public_btn_left) {
-			if (this.intent != null) { // 返回修改数据
-				setResult(1, intent);
-			}
-			this.finish();
+			finishWithResult();
 		} else if (v.getId() == R.id.layout_no_data) {
 			setDate();
 		}
@@ -98,28 +95,15 @@
 	public void logicFinish(Object obj, int flag) {
 		switch (flag) {
 		case 0:
-			JSONArray array;
 			try {
 				// The dialog is dismissed before any parsing, so it closes on every reply that
 				// reaches this branch.
 				loadingDalog.dismiss();
-				if (obj != null && obj instanceof JSONObject) {
-					JSONObject json = (JSONObject) obj;
-					array = (JSONArray) json.get("viewList");
-					// The parsed list replaces both the field and the adapter's data, and
-					// notifyDataSetChanged then redraws the rows.
-					list = AddressBookLogic.jsonFriendBean(array);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					if (obj != null) {
-						F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-					} else {
-						F.id(R.id.layout_no_data).visibility(View.VISIBLE);
-					}
+				if (!showFriendList(obj)) {
+					showNoData(true);
 				}
 			} catch (Exception e) {
-				F.id(R.id.layout_no_data).visibility(View.VISIBLE);
+				showNoData(true);
 			}
 			break;
 		default:
@@ -132,19 +116,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// Only the first back event is handled, passing any recorded change upward with code 1;
 		// held-key repeats use the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (intent != null) {
-				setResult(1, intent);
-			}
-			this.finish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			finishWithResult();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -154,10 +132,7 @@
 			// A child's non-empty "amend" result is only recorded here. It is relayed to the
 			// caller when this screen closes.
 			if (data != null && data.hasExtra("amend") && !"".equals(data.getStringExtra("amend"))) {
-				if (intent == null) {
-					intent = new Intent();
-					intent.putExtra("amend", "amend");
-				}
+				markAmended();
 			}
 			break;
 
@@ -165,4 +140,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录数据已修改，关闭本页时带回上一页
+	 */
+	public void markAmended() {
+		if (intent == null) {
+			intent = new Intent();
+			intent.putExtra("amend", "amend");
+		}
+	}
+
+	/**
+	 * 关闭本页，数据有修改时以code 1把结果带回上一页
+	 */
+	private void finishWithResult() {
+		if (intent != null) { // 返回修改数据
+			setResult(1, intent);
+		}
+		this.finish();
+	}
+
+	/**
+	 * 显示或隐藏无数据提示
+	 */
+	private void showNoData(boolean show) {
+		F.id(R.id.layout_no_data).visibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 把返回的viewList放入列表，返回false表示返回结果不是JSONObject
+	 */
+	private boolean showFriendList(Object obj) throws Exception {
+		if (!(obj instanceof JSONObject)) {
+			return false;
+		}
+		JSONArray array = (JSONArray) ((JSONObject) obj).get("viewList");
+		// The parsed list replaces both the field and the adapter's data, and
+		// notifyDataSetChanged then redraws the rows.
+		list = AddressBookLogic.jsonFriendBean(array);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
